The task pool screen has no way back from an empty or failed load. When the first page comes back empty, the list is hidden behind the no-data area and nothing can be pulled or tapped. When the first load fails, or a pull-down refresh fails after the old rows were cleared, the screen shows only a toast and a blank list. Whenever a load ends with no rows held, whether empty or failed, the no-data area should show, and tapping it should ask for the first page again behind the loading dialog. Repeated taps should not send duplicate requests. Loading more works as it does now.

The screen has three ways to ask for data: the first load in initView, a pull-down that goes through refreshList, and a pull-up in onLoadMore. All three end in getList, and the answer comes back through one of two observers. The list observer adopts or appends the page and calls initRecycleView. The message observer ends whichever animation isRefreshing or isLoadingMore says is pending and shows a toast. initRecycleView then decides between the list and the empty area. When the size is 0 it sets srTaskPool to GONE and llNodata to VISIBLE.

That last branch is a dead end. Once srTaskPool is gone, there is no refresh layout left to pull, and nothing in the code listens on llNodata. Suppose the first request for page 1 returns an empty list. taskInfoList becomes that empty list, the adapter is built on it, size is 0, and the user sees the no-data area with no way to ask again except leaving the screen and coming back. That is fine if the pool really is empty. It is not fine if the pool fills a minute later.

The failure paths are worse. If the first load fails, the message observer hides the dialog and toasts. isRefreshing and isLoadingMore are both false, so nothing else happens. initRecycleView is never called, so neither view's visibility is touched, and the user is probably left looking at an empty refresh layout with no explanation once the toast fades.

A failed pull-down is similar. refreshList empties the old list, notifies the adapter and nulls taskInfoList before asking for page 1. If that request fails, the twenty rows that were on screen are gone and the message observer only calls finishRefresh(false). The result is an empty list area that looks like "no data" but is really "could not load".

What I want is a single rule: when a load ends, successfully or not, and no rows are held, show the no-data area, and let a tap on it start over from page 1. Starting over should look like the first load, with the loading dialog rather than the pull-down animation, because the refresh layout is hidden at that point and its header cannot be seen.

To make that work, the message observer has to know that the failed request was a first load, so it can clear that state. It also has to know whether anything is held. Holding is easy to read: taskInfoList is null after a failed first load or a failed refresh, and empty after an empty answer. For the request kind I add a third flag, isFirstLoading, next to isRefreshing and isLoadingMore.

I considered reusing isRefreshing for the retry. That would make the message observer call finishRefresh on a layout that is GONE, and the list path would call finishRefresh when the adapter is rebuilt, which implies a pull gesture that never happened. A separate flag keeps each flag tied to one kind of feedback: isFirstLoading to the dialog, isRefreshing to the header, and isLoadingMore to the footer.

I also considered collapsing all three flags into one pending-request field. The existing code allows a load-more to fire regardless of other state, and onLoadMore is driven directly by the tests after setup while the first load is probably still pending. A single field would let one request overwrite another's bookkeeping, or would force onLoadMore to refuse, which changes what that call does. Three flags keep onLoadMore exactly as it is.

The reset that refreshList does today is the same reset a retry needs. It sets pageIndex back to 1, drops the adapter, clears the footer's no-more-data state, empties the old list under the attached adapter and nulls taskInfoList. I move that into resetPaging, with the same order and the same comment, and call it from both refreshList and the new loadFirstPage. refreshList keeps its finishRefresh(2000), sets isRefreshing, resets and calls getList, so the pull-down behaves as before. loadFirstPage resets, sets isFirstLoading, shows the dialog and calls getList.

initView now calls loadFirstPage instead of showMmLoading plus getList. On a fresh screen the reset is harmless: the list is null, so nothing is emptied, and resetNoMoreData on a new layout does nothing visible. The request is still page 1 of PAGE_SIZE behind the dialog. The click listener on llNodata is an anonymous class, matching how the observers are written in this file.

The guard matters. loadFirstPage returns early while isFirstLoading or isRefreshing is set. Without the guard, two quick taps would send page 1 twice. Because taskInfoList is null after the reset, the first answer would be adopted and the second appended, giving a list with the first ten rows repeated as twenty. The list observer clears isFirstLoading after hideMmLoading, but not on the skipped replay of a held value, because that replay is not the answer to our request. The message observer clears isFirstLoading unconditionally, since any message ends the pending first load as far as the dialog is concerned. Then, if taskInfoList is null or empty, it calls showNoData before the toast.

A failed load-more can trip that check only if it fires before any rows are held, as onLoadMore right after setup can, while the first load is still pending. That path still lowers pageIndex and calls finishLoadMore(false) as it does now. I also pull the two visibility pairs in initRecycleView out into showNoData and showList, so the observer and initRecycleView switch views the same way.

Here are two worked examples. First, the first request fails. Today, the dialog hides, a toast shows and the view states are left as they were. After the change, the dialog hides, isFirstLoading becomes false, taskInfoList is null so srTaskPool goes GONE and llNodata VISIBLE, and the toast shows. A tap then resets, shows the dialog and asks for page 1 of 10 again. If that returns 10 rows, the list observer adopts them, the adapter is built and showList brings the refresh layout back.

Second, 20 rows are held and a pull-down fails. Today, the rows are cleared, the header finishes with failure and an empty list sits there. After the change, the header still finishes with failure, and because taskInfoList is null the no-data area replaces it. A tap asks for page 1 again. Previously the user could pull again on the empty list; now the tap takes that role, which is the one behaviour a user would notice differently beyond the new retry.

The comments need mending. The file header mentions only two flags, and the pageIndex note says it is reset to 1 only on refresh. Both now have a second case. The note on the first request in initView stays true, because loadFirstPage still runs after initObserve.

A test should pin down the following. After a failed first load, llNodata is visible and srTaskPool is gone. A click on llNodata asks the view model for page 1 with PAGE_SIZE once, even if clicked twice before an answer. An empty first answer followed by a tap and a non-empty answer shows the list again. onLoadMore right after setup still asks for page 2, as it does now.

@@ -3,8 +3,11 @@
  * task's detail screen when a row is tapped. The first load, pull-down and pull-up all go through
  * getList, which asks the view model for page pageIndex of PAGE_SIZE items. Results arrive through
  * the list observer, which adopts or appends to taskInfoList and then calls initRecycleView;
- * errors arrive through the message observer. The flags isRefreshing and isLoadingMore record
- * which gesture is pending so the matching animation can be finished on success or failure.
+ * errors arrive through the message observer. The flags isFirstLoading, isRefreshing and
+ * isLoadingMore record which request is pending so the loading dialog or the matching animation
+ * can be finished on success or failure. Whenever a load ends with no rows held, because the page
+ * came back empty or the request failed, the no-data area is shown, and tapping it asks for the
+ * first page again.
  */
 package com.velsalix.needtobe.activity;
 
@@ -44,9 +47,16 @@
      */
     private boolean isRefreshing=false;
     private boolean isLoadingMore=false;
+    /**
+     * Set by loadFirstPage, for the very first request and for a tap on the no-data area, and
+     * cleared when a page arrives or an error message comes in; such a load runs behind the
+     * loading dialog instead of the pull-down animation.
+     */
+    private boolean isFirstLoading=false;
     private final int PAGE_SIZE=10;
     /**
-     * One-based page number sent to the view model; reset to 1 on refresh, raised before a
+     * One-based page number sent to the view model; reset to 1 on refresh or a fresh first load,
+     * raised before a
      * load-more and lowered again if that load fails.
      */
     private int pageIndex=1;
@@ -77,12 +87,19 @@
         binding.srTaskPool.setRefreshFooter(new ClassicsFooter(this));
         binding.srTaskPool.setOnLoadMoreListener(this);
         binding.srTaskPool.setOnRefreshListener(this);
+        // The no-data area doubles as a retry button, since the refresh layout is hidden while it
+        // shows and cannot be pulled.
+        binding.llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Observers are attached before the first request below so that its result, and the hiding
         // of the loading dialog, go through them.
         taskPoolViewModel=new ViewModelProvider(this).get(TaskPoolViewModel.class);
         initObserve();
-        showMmLoading();
-        getList();
+        loadFirstPage();
     }
 
     private void initObserve() {
@@ -98,6 +115,7 @@
                 }
                 heldValue = null;
                 hideMmLoading();
+                isFirstLoading = false;
                 // A null list means a first load or a just-finished refresh, so the page is
                 // adopted as is; otherwise a non-empty page is appended, e.g. 10 rows plus a
                 // second page of 10 gives 20.
@@ -115,6 +133,7 @@
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
+                isFirstLoading=false;
                 if (isRefreshing){
                     isRefreshing=false;
                     binding.srTaskPool.finishRefresh(false);
@@ -127,6 +146,11 @@
                     pageIndex--;
                     binding.srTaskPool.finishLoadMore(false);
                 }
+                // A failed first load, retry or refresh leaves nothing held, so the no-data area
+                // takes the place of the empty list and a tap on it asks for page 1 again.
+                if (taskInfoList == null || taskInfoList.size() == 0) {
+                    showNoData();
+                }
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
@@ -134,6 +158,31 @@
 
     private void getList(){
         taskPoolViewModel.getListData(pageIndex,PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 behind the loading dialog, used for the very first load and for a
+     * tap on the no-data area. Ignored while a first load or a pull-down refresh is still pending,
+     * so repeated taps do not send the same page twice and get it appended twice.
+     */
+    private void loadFirstPage(){
+        if (isFirstLoading || isRefreshing){
+            return;
+        }
+        resetPaging();
+        isFirstLoading=true;
+        showMmLoading();
+        getList();
+    }
+
+    private void showNoData(){
+        binding.srTaskPool.setVisibility(View.GONE);
+        binding.llNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        binding.srTaskPool.setVisibility(View.VISIBLE);
+        binding.llNodata.setVisibility(View.GONE);
     }
 
     private void initRecycleView(){
@@ -158,11 +207,9 @@
         }
         int size = taskInfoList == null ? 0 : taskInfoList.size();
         if (size == 0) {
-            binding.srTaskPool.setVisibility(View.GONE);
-            binding.llNodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
-            binding.srTaskPool.setVisibility(View.VISIBLE);
-            binding.llNodata.setVisibility(View.GONE);
+            showList();
             // When the rows held equal the view model's total, the footer switches to its
             // no-more-data state, e.g. 23 of 23 after the third page; refreshList resets it.
             if (size == taskPoolViewModel.getTotal()) {
@@ -195,6 +242,16 @@
     private void refreshList(){
         binding.srTaskPool.finishRefresh(2000);
         isRefreshing=true;
+        resetPaging();
+        getList();
+    }
+
+    /**
+     * Drops every loaded page so that the next result is adopted as page 1 instead of being
+     * appended: pageIndex goes back to 1, the adapter is let go and the footer's no-more-data
+     * state is cleared. Shared by a pull-down refresh and a fresh first load.
+     */
+    private void resetPaging(){
         pageIndex=1;
         if (adapter!=null){
             adapter=null;
@@ -210,7 +267,6 @@
             }
         }
         taskInfoList=null;
-        getList();
     }
 
     @Override
